When several town names start with the spoken place, the destination lookup considers only the first eight matches in alphabetical order, so the town closest to the user can be dropped before distance counts. The nearest matches should survive that cut when the position is known; searches without a position keep today's order.

`searchTownsWithCoords` sorts its exact, prefix and contains groups by label, joins them and applies `take(limit)`. `lookupBestCoord` calls it with `limit = 8` and passes no position, although callers such as the map voice commands and the trip stop code do give `lookupBestCoord` the user's coordinates. Any choice by distance made on the returned list can therefore only pick from the eight names that come first in the alphabet.

Suppose nine indexed towns start with "mount", Mount Magnet is the last of them by label, and the user is standing beside it. If the query "mount" gets as far as this search, the present lines return the other eight and Mount Magnet is gone, so the result can only be a town far away. With the position passed in, Mount Magnet sorts first in the prefix group and stays inside the limit. With "dal" and no position, the order is still by label within each group.

Raising the limit in `lookupBestCoord` would only move the cut-off, and removing it would leave the search itself unable to rank by distance. I prefer optional `userLat` and `userLon` parameters at the end of the signature, both defaulting to null, so the coverage screen's call with a query and 5 still compiles and gets the same list. The distance is squared degrees with longitude scaled by the cosine of the user's latitude, which is enough for ordering. The later tie-break in `lookupBestCoord` probably measures distance in the same way, which is worth checking so that the two agree.

Distance only reorders towns inside a group, so a nearby town that merely contains the query never passes a prefix match. Equal distances fall back to the label, which keeps results repeatable, and a missing or non-finite coordinate selects label order alone. The comment saying that each bucket is sorted by label has to be corrected too. A test should index nine towns with a shared prefix, place the user at the alphabetically last one and expect `lookupBestCoord` to return it, and should also pin the label order when no position is given.

@@ -140,7 +140,8 @@
         if (lower.length >= 4) {
             // Search results are labels with a state suffix, so each one is stripped before it is
             // compared or returned.
-            val matches = searchTownsWithCoords(cleaned, limit = 8)
+            // The position is passed on so that the limit keeps the candidates nearest the user.
+            val matches = searchTownsWithCoords(cleaned, limit = 8, userLat = userLat, userLon = userLon)
             matches.firstOrNull { (name, _) ->
                 stripStateAndPostcode(name).equals(cleaned, ignoreCase = true)
             }?.let { (name, coord) -> return stripStateAndPostcode(name) to coord }
@@ -200,8 +201,15 @@
 
     /**
      * Towns with coordinates whose name equals, starts with or contains [query], in that order.
+     *
+     * Each group is sorted by label, or nearest-first when [userLat]/[userLon] are known.
      */
-    fun searchTownsWithCoords(query: String, limit: Int = 8): List<Pair<String, TownCoord>> {
+    fun searchTownsWithCoords(
+        query: String,
+        limit: Int = 8,
+        userLat: Double? = null,
+        userLon: Double? = null,
+    ): List<Pair<String, TownCoord>> {
         // Sanitising happens before the empty-map check, so a blank or one-letter query returns
         // empty either way.
         val cleaned = sanitizePlaceQuery(query) ?: return emptyList()
@@ -210,7 +218,7 @@
         val exact = ArrayList<Pair<String, TownCoord>>()
         val prefix = ArrayList<Pair<String, TownCoord>>()
         val contains = ArrayList<Pair<String, TownCoord>>()
-        // coordsByLower is a HashMap with no useful order, so each bucket is sorted by label below
+        // coordsByLower is a HashMap with no useful order, so each bucket is sorted below
         // to make results repeatable.
         coordsByLower.forEach { (lower, coord) ->
             val canonical = canonicalByLower[lower] ?: return@forEach
@@ -223,10 +231,22 @@
                 lower.contains(q) -> contains.add(label to coord)
             }
         }
+        val byLabel = compareBy<Pair<String, TownCoord>> { it.first }
+        val order = if (userLat != null && userLon != null && userLat.isFinite() && userLon.isFinite()) {
+            // Squared degrees are enough here because only the order matters.
+            val cosLat = cos(Math.toRadians(userLat))
+            compareBy<Pair<String, TownCoord>> { (_, coord) ->
+                val dLat = coord.lat - userLat
+                val dLon = (coord.lon - userLon) * cosLat
+                dLat * dLat + dLon * dLon
+            }.then(byLabel)
+        } else {
+            byLabel
+        }
         // Buckets are joined before the limit is applied. Exact hits come first, then prefixes,
         // then inner matches; for example, "dal" ranks "Dalby" ahead of a town that only contains
         // "dal" later in its name.
-        return (exact.sortedBy { it.first } + prefix.sortedBy { it.first } + contains.sortedBy { it.first })
+        return (exact.sortedWith(order) + prefix.sortedWith(order) + contains.sortedWith(order))
             .take(limit)
     }
 
